The registration of sugar cane, mushrooms and seeds as food spells out the same pair of component settings separately for all seven items. The value shared by sugar cane and the mushrooms is also defined twice with identical numbers. An item added later can easily end up with a food value but no way to eat it, and tuning one copy of the weak value would silently leave the other behind. Rework this so each food group is stated once, with its items, and both components always come together. Nothing may change in game: same items, same values, same order.

The handler registered on DefaultItemComponentEvents.MODIFY makes seven separate context.modify calls, one for each item. Every one has the same shape: it sets DataComponents.FOOD to some FoodProperties and DataComponents.CONSUMABLE to Consumables.DEFAULT_FOOD. Only the item and the food constant vary, so the real content, which item belongs to which food group, is spread thinly across repeated builder chains.

The repetition hides a rule. As the comment at the top of the handler says, FOOD only describes what eating gives, and CONSUMABLE is what lets the item be eaten on use. At present that rule is kept by typing both set calls every time. Someone adding an eighth item can copy just the first of them, and the result still compiles: the item carries a food value that a player cannot use. I want the pairing to live in one place, so that adding an item cannot separate the two components.

The constants have a similar weakness. SUGAR_CANE_FOOD and MUSHROOM_FOOD are built from the same two inputs, nutrition 1 and a saturation modifier of 0.2f. Keeping two names suggests that they differ, and a balance tweak to one would quietly miss the other. I merge them into a single WEAK_PLANT_FOOD. The comment about how the builder derives saturation sits directly above and still describes the value correctly. Both old constants are private, so no other class can depend on their names. If mushrooms ever need a value of their own, splitting them off again is a small step.

For the handler I add a private helper, makeEdible, which takes the modify context, a FoodProperties and any number of items, and applies both components to each. The handler then reads as two statements: one for sugar cane and the two mushrooms with WEAK_PLANT_FOOD, one for the four seeds with SEED_FOOD. The explanation of why CONSUMABLE is needed moves to the helper, because that is where the rule is now enforced.

I also considered a static map from item to food value, walked inside the handler. It would remove the repetition too, but it would repeat the food constant for every entry, and it would look up the Items fields when this class is initialised instead of when the event runs. That is probably harmless, but I see no reason to move the lookup for a tidy-up. Passing the items as arguments from within the callback leaves it where it is, and a mutable or unordered collection never enters the picture.

Two items show that the outcome holds. Red mushroom today gets MUSHROOM_FOOD, meaning 1 nutrition and 1 × 0.2 × 2 = 0.4 saturation, plus Consumables.DEFAULT_FOOD. Afterwards it gets WEAK_PLANT_FOOD, which comes to the same 1 and 0.4, plus the same consumable. Beetroot seeds get SEED_FOOD and Consumables.DEFAULT_FOOD both before and after, since that constant is passed through untouched.

Order stays as it is as well. The helper walks its arguments from first to last, and I list them in the present sequence: sugar cane, brown mushroom, red mushroom, then wheat, pumpkin, melon and beetroot seeds. Each item still receives its own context.modify call through the same call form, with FOOD set before CONSUMABLE. The one internal difference is that sugar cane and the mushrooms now hold the same FoodProperties instance instead of two equal ones, which should not matter for a plain value that nobody alters.

A test worth having would check, once the default components have been applied, that each of the seven items carries both components. It should pin 1 nutrition and 0.4 saturation for the weak group, using a small float tolerance, and check that all four seeds share one food value. Asserting FOOD and CONSUMABLE together for each item matters most, because a missing CONSUMABLE is the slip this rework is meant to rule out.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumables;
 
@@ -17,12 +18,7 @@
      * The builder derives saturation from the modifier as nutrition × modifier × 2, so 1 nutrition
      * at 0.2 gives 0.4 saturation.
      */
-    private static final FoodProperties SUGAR_CANE_FOOD = new FoodProperties.Builder()
-            .nutrition(1)
-            .saturationModifier(0.2f)
-            .build();
-
-    private static final FoodProperties MUSHROOM_FOOD = new FoodProperties.Builder()
+    private static final FoodProperties WEAK_PLANT_FOOD = new FoodProperties.Builder()
             .nutrition(1)
             .saturationModifier(0.2f)
             .build();
@@ -39,31 +35,23 @@
 
     public static void initialize() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
-        // FOOD alone only describes what eating gives; CONSUMABLE is set as well so that the item
-        // can actually be eaten on use.
-        context.modify(Items.SUGAR_CANE, builder -> builder
-                        .set(DataComponents.FOOD, SUGAR_CANE_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
-
-        context.modify(Items.BROWN_MUSHROOM, builder -> builder
-                        .set(DataComponents.FOOD, MUSHROOM_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
-        context.modify(Items.RED_MUSHROOM, builder -> builder
-                        .set(DataComponents.FOOD, MUSHROOM_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
-
-        context.modify(Items.WHEAT_SEEDS, builder -> builder
-                        .set(DataComponents.FOOD, SEED_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
-        context.modify(Items.PUMPKIN_SEEDS, builder -> builder
-                        .set(DataComponents.FOOD, SEED_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
-        context.modify(Items.MELON_SEEDS, builder -> builder
-                        .set(DataComponents.FOOD, SEED_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
-        context.modify(Items.BEETROOT_SEEDS, builder -> builder
-                        .set(DataComponents.FOOD, SEED_FOOD)
-                        .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
+            makeEdible(context, WEAK_PLANT_FOOD,
+                    Items.SUGAR_CANE, Items.BROWN_MUSHROOM, Items.RED_MUSHROOM);
+            makeEdible(context, SEED_FOOD,
+                    Items.WHEAT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.BEETROOT_SEEDS);
         });
     }
+
+    /**
+     * Gives every listed item the same food value. FOOD alone only describes what eating gives;
+     * CONSUMABLE is set as well so that the item can actually be eaten on use.
+     */
+    private static void makeEdible(DefaultItemComponentEvents.ModifyContext context,
+            FoodProperties food, Item... items) {
+        for (Item item : items) {
+            context.modify(item, builder -> builder
+                    .set(DataComponents.FOOD, food)
+                    .set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD));
+        }
+    }
 }
